A registered view is reported as shown as soon as any visible part of it passes the check, so a thin strip at the edge of a list counts the same as a fully displayed item. That inflates exposure figures. Let the owner of a tracker require that a chosen share of a view's surface, from none to all of it, is on show before its id is reported, honouring the configured area. Values outside that range should be rejected. Trackers that choose nothing must behave as they do today, and a view must still leave sight completely before it can be reported again.

The reporting pass decides on a single boolean. It asks `ScreenUtil2.INSTANCE.checkViewIsVisiable(view, area)`, and if the answer is yes the id is removed from the pending set and goes to the callback. That boolean has no notion of how much of the view is on show. From its name and arguments it probably answers yes for any overlap, so a view that has barely entered gets its one report straight away.

The timing makes this worse than a slightly early report. Once the id is removed, the view is not reported again until `collectInvisibleViews` or another call to `tryToShowSignViews` queues it anew. If the user scrolls a sliver into sight and then stops, the exposure is already spent, and nothing distinguishes it from a view that was properly seen. The owner has no way to ask for more: the area narrows where a view has to be, not how much of it has to be there.

I want a share between 0 and 1, stored on the tracker next to the area and defaulting to 0. Shrinking the area would be the tempting workaround, but it moves the edge without measuring the view, so a tall item and a short one would need different areas. Changing `ScreenUtil2` is also wrong for this, because it is probably used elsewhere and the setting belongs to one tracker. So the existing check stays as the first gate, and a second condition, `isExposedEnough`, applies only to views that pass it.

The measurement is simple. I take the view's global visible rect, cut it down to the area when one is set, and compare its width times height with the view's own width times height multiplied by the share. Take a view of 1000 by 400, so 400000 in total, with a strip of 1000 by 20 on show. Assuming the existing check accepts it, the present condition reports it at once. With a share of 0.5 the strip gives 20000 against a required 200000, so the id stays pending. When 1000 by 200 is on show, the two sides are equal and the view is reported, because the comparison includes equality.

With the default of 0 the new condition returns true before it measures anything, so the outcome is exactly that of the existing check. This matters because the scroll container in this program builds a tracker with only a callback, registers its views and calls `tryToShowSignViews` and `scroll`; it should see no difference. The setter refuses anything outside 0 to 1, and I write the test so that NaN fails it as well, since a NaN share would otherwise silently stop every report.

Re-queuing needs a deliberate decision. I leave `collectInvisibleViews` on the plain visibility check and do not apply the share there. If it used the share too, an item hovering around half shown would be re-queued and reported each time it crossed the line, which would inflate the counts again in another way. Requiring a full exit before the next report keeps the rule the class already states, and I put a comment there so nobody aligns the two checks by mistake.

Two limits deserve to be written down beside the setting. A view larger than the space it is shown in can never reach a high share, so an owner with very tall items must choose a lower value. Changing the share later affects only ids still pending; it neither withdraws nor repeats a report already made. The sizes are multiplied as `long`, so large views cannot overflow. A view scaled by a transform is compared with its unscaled size, which I accept for a simple setting.

Tests should pin the default first: a sliver accepted by the existing check is still reported at 0. Then, at 0.5, the 20-high strip must not be reported and the 200-high one must be, once. An area that cuts a fully displayed view to less than half must hold the report back. A view that drops below half without leaving sight and then returns must not be reported twice. Finally, -0.1, 1.1 and NaN must throw, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Reports a registered view once when it becomes visible, and again only after it has left
  * visibility and come back. Ids waiting to be reported sit in pendingViewIds. tryToShowSignViews
  * queues every registered id and reports the ones that are visible. scroll, throttled, reports
- * newly visible ids and then re-queues every view that has gone out of sight.
+ * newly visible ids and then re-queues every view that has gone out of sight. With a minimum
+ * visible ratio set, a visible view stays queued until enough of it is on show.
  */
 package e.g0.b.tracker;
 
@@ -72,6 +73,29 @@
         this.area = value;
     }
 
+    /**
+     * Share of a view's own width times height, from 0 to 1, that must be on show before its id is
+     * reported. At 0, the default, passing the visibility check is enough. A view larger than the
+     * space it is shown in can never reach a high share.
+     */
+    private float minVisibleRatio;
+
+    public final float getMinVisibleRatio() {
+        return this.minVisibleRatio;
+    }
+
+    /**
+     * Affects only ids that are still pending. Ids already reported are not reported again because
+     * of a change here.
+     */
+    public final void setMinVisibleRatio(float value) {
+        // Written this way round so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + value);
+        }
+        this.minVisibleRatio = value;
+    }
+
     public final SparseArray<View> registeredViews;
 
     public HashSet<Integer> pendingViewIds;
@@ -181,7 +205,7 @@
 
             boolean viewVisible = ScreenUtil2.INSTANCE.checkViewIsVisiable(view, area);
 
-            if (viewVisible) {
+            if (viewVisible && isExposedEnough(view)) {
                 // Removing the id stops the view from being reported again until
                 // collectInvisibleViews re-queues it.
                 iterator.remove();
@@ -210,12 +234,36 @@
             View view = registeredViews.get(viewId);
             boolean viewVisible = ScreenUtil2.INSTANCE.checkViewIsVisiable(view, area);
 
+            // minVisibleRatio is left out on purpose: a view has to leave sight completely before
+            // it can be reported again.
             if (!viewVisible) {
                 pendingViewIds.add(viewId);
             }
         }
     }
 
+    /**
+     * Whether the part of the view on show, cut down to the area if there is one, reaches
+     * minVisibleRatio.
+     */
+    private final boolean isExposedEnough(View view) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (area != null && !visibleRect.intersect(area)) {
+            return false;
+        }
+
+        long visibleSize = (long) visibleRect.width() * visibleRect.height();
+        long fullSize = (long) view.getWidth() * view.getHeight();
+        return visibleSize >= minVisibleRatio * fullSize;
+    }
+
     public interface ExposureCallback {
         void onScrollToTrace();
 
